The queue editor repeats the same steps in several places. Locking the navigation drawer on start and unlocking it on close are two copies of one lookup-and-set sequence. The add and remove requests each carry their own preparation step, which disables the list and sets an error prefix, and the two differ only in the message. The list preparation also reads the playlist from a field instead of the fragment it was given. I want each of these behaviours written once, so that a later fix cannot land in one copy and miss the other. Nothing visible to the user should change.

The editor has three duplications. The first is the drawer. onStartEditor finds the NavigationDrawerFragment through the activity's support fragment manager and sets its layout to DrawerLayout.LOCK_MODE_LOCKED_CLOSED. onCloseEditor runs the same findSelf lookup with the same chain of calls and sets DrawerLayout.LOCK_MODE_UNLOCKED. The only difference between the two blocks is the constant passed at the end.

The second is the remote listeners. addSong and removeSong each build an anonymous MyQueueListener whose onPrepare disables mCurrentListFragment's list, calls setExceptionPrefix with a string resource, and then calls super.onPrepare(). The add path uses R.string.queue_prefix_not_added and the remove path uses R.string.queue_prefix_added. Otherwise the bodies match line for line, even though MyQueueListener exists to be the shared base for both. It already handles the shared onResult and onFinish work: refreshing the adapter and, on finish, re-enabling the list, notifying the playlists fragment and updating the title. The disabling in onPrepare is the other half of that re-enabling, and it lives in two subclasses instead of the base. That split makes it easy to change one path and forget the other.

The third is in prepareList. It takes a PlaylistFragment parameter but reads the playlist from mCurrentListFragment, and a comment explains why that is fine: both callers pass mCurrentListFragment. The method then depends on its callers keeping that arrangement, when it could simply read the fragment it was given.

For the drawer, a small private method that takes the lock mode as an int is the natural fit. Both call sites collapse to one line each, and the lookup exists in one place. I considered two methods, lock and unlock, but one parameterised method is simpler and keeps the DrawerLayout constant visible at each call site, so a reader still sees which mode is being set. The method sits with the other private helpers near showEditorHelp.

For the listeners, I move onPrepare into MyQueueListener and give the base constructor the prefix resource id, stored in a final field. The base onPrepare keeps the existing order: disable the list, set the exception prefix, call super.onPrepare(). The anonymous subclasses then override only what really differs. The add path records the song in the queue manager and sets the check state in onFinish. The remove path removes the song, realigns positions and unchecks the row in onResult. I keep passing a plain resource id rather than a resolved String because each call site already names the R.string constant, and resolving it inside onPrepare matches today's timing. The comment about the list staying disabled until onFinish or restoreList moves with the code, and the class Javadoc gains a sentence about the prepare step. The existing remark that subclass overrides call super last remains true for the overrides that are left.

Another option was to leave onPrepare in the subclasses and move only the prefix into a helper. That would still leave two copies of the disable-then-super sequence, and that pairing is what must stay in step with onFinish's re-enable. Moving the whole step into the base class removes the duplication properly.

For prepareList, I replace the mCurrentListFragment read with fragment.getPlaylist() and drop the comment that defended the indirection. Both callers, onStartEditor and onPageScrollStateChanged, assign mCurrentListFragment just before the call and pass it in, so the playlist read is the same object either way. The method no longer depends on that ordering.

Some edge cases. MyQueueListener is private and only constructed inside this class, so changing its constructor signature affects only addSong and removeSong, and both are updated. The base onPrepare still touches mCurrentListFragment without an mEditor check, exactly as the subclass versions did. Adding that guard would be a behaviour change and is out of scope. NavigationDrawerFragment and DrawerLayout are still imported and still used, now from the helper and its callers. The order of the work in onCloseEditor is unchanged: the drawer is unlocked after the repeat hint toast and before the QUEUE_CHANGED broadcast, because the one-line call takes the old block's position. onStartEditor still detaches nothing and sets the page listener before locking the drawer.

Two examples. Tapping row 3 with id 42 today calls queueAdd(42, …). Its anonymous onPrepare disables the list, sets the prefix from queue_prefix_not_added and calls super. After the change, the same three steps run in that order from the base onPrepare, with mExceptionPrefixRes holding queue_prefix_not_added. A long press on a checked row 5 behaves the same way, using queue_prefix_added. For the drawer, start() still ends with the layout in LOCK_MODE_LOCKED_CLOSED, and stop() or dismissing the action mode still ends with LOCK_MODE_UNLOCKED. Only the path to setDrawerLockMode is shared.

A test should check that the list is disabled between prepare and finish for both add and remove. It should also check that a failed add leaves the row unchecked with the "not added" prefix in the error, and a failed remove keeps it checked with the "added" prefix. Finally, it should check that the drawer is locked closed while the editor is active and unlocked after stop().

@@ -129,12 +129,7 @@
                     .show();
 		}
 
-		NavigationDrawerFragment drawerFragment = NavigationDrawerFragment
-				.findSelf(mPlaylistsFragment.getActivity()
-                        .getSupportFragmentManager());
-        
-		drawerFragment.getDrawerLayout().setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_UNLOCKED);
+		setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
 		// Other screens listen for this broadcast to reload the queue.
 		Utils.sendBroadcast(new Intent("com.pelmeren.aimp.rc.events.QUEUE_CHANGED"),
@@ -226,12 +221,7 @@
 
 		mPlaylistsFragment.getViewPager().setOnPageChangeListener(this);
 
-		NavigationDrawerFragment drawerFragment = NavigationDrawerFragment
-				.findSelf(mPlaylistsFragment.getActivity()
-                        .getSupportFragmentManager());
-
-		drawerFragment.getDrawerLayout().setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		mCurrentListFragment = mPlaylistsFragment.getCurrentListFragment();
 		prepareList(mCurrentListFragment);
@@ -266,17 +256,8 @@
 	 */
 	private void addSong(long id, final int position, final Song song) {
 
-		mControl.queueAdd((int) id, new MyQueueListener(mContext) {
-
-			@Override
-			public void onPrepare() {
-
-                // The list stays disabled until the listener's onFinish re-enables it, or
-                // restoreList does if the editor has closed by then.
-                mCurrentListFragment.getListView().setEnabled(false);
-                setExceptionPrefix(mContext.getString(R.string.queue_prefix_not_added));
-                super.onPrepare();
-			}
+		mControl.queueAdd((int) id, new MyQueueListener(mContext,
+				R.string.queue_prefix_not_added) {
 
 			@Override
 			public void onResult(Void object) {
@@ -305,16 +286,8 @@
 	 */
 	private void removeSong(final Song song, final int position) {
 
-		mControl.queueRemove(song.getId(), new MyQueueListener(mContext) {
-
-			@Override
-			public void onPrepare() {
-
-				mCurrentListFragment.getListView().setEnabled(false);
-				setExceptionPrefix(mContext
-						.getString(R.string.queue_prefix_added));
-				super.onPrepare();
-			}
+		mControl.queueRemove(song.getId(), new MyQueueListener(mContext,
+				R.string.queue_prefix_added) {
 
 			@Override
 			public void onResult(Void object) {
@@ -344,8 +317,7 @@
 
 		fragment.setListListeners(mListListeners);
 
-		// Reads the playlist from mCurrentListFragment, which both callers pass in as fragment.
-		Playlist playlist = mCurrentListFragment.getPlaylist();
+		Playlist playlist = fragment.getPlaylist();
 
 		for (Song item : mAimpState.getQueueManager().getQueueForPlaylist(
                 playlist)) {
@@ -366,6 +338,18 @@
 		fragment.setDefaultListeners();
 	}
 
+	/**
+	 * Locks or unlocks the navigation drawer; the editor keeps it closed while it runs.
+	 */
+	private void setDrawerLockMode(int lockMode) {
+
+		NavigationDrawerFragment drawerFragment = NavigationDrawerFragment
+				.findSelf(mPlaylistsFragment.getActivity()
+                        .getSupportFragmentManager());
+
+		drawerFragment.getDrawerLayout().setDrawerLockMode(lockMode);
+	}
+
 	private void showEditorHelp() {
 		new QueueEditorHelpDialog().
 				show(mPlaylistsFragment.getActivity().getSupportFragmentManager(),
@@ -396,14 +380,28 @@
 	}
 
 	/**
-	 * Shared base for the add and remove listeners. While the editor is active it refreshes rows
+	 * Shared base for the add and remove listeners. On prepare it disables the list and sets the
+	 * exception prefix from the given string resource. While the editor is active it refreshes rows
 	 * on result, and on finish it re-enables the list, notifies the playlists fragment and updates
 	 * the title. Subclass overrides call super last, so their own steps run first.
 	 */
 	private class MyQueueListener extends OnResultListener<Void> {
 
-		public MyQueueListener(Context context) {
+		private final int mExceptionPrefixRes;
+
+		public MyQueueListener(Context context, int exceptionPrefixRes) {
 			super(context, null);
+			mExceptionPrefixRes = exceptionPrefixRes;
+		}
+
+		@Override
+		public void onPrepare() {
+
+			// The list stays disabled until onFinish re-enables it, or restoreList does if the
+			// editor has closed by then.
+			mCurrentListFragment.getListView().setEnabled(false);
+			setExceptionPrefix(mContext.getString(mExceptionPrefixRes));
+			super.onPrepare();
 		}
 
 		@Override
